Everything the app saves goes directly into the top level of the public Downloads folder, both byte arrays and downloaded PDFs, so documents such as paychecks end up mixed with the user's other files. Let a caller name a folder inside Downloads, possibly nested, for either kind of save, on every Android version. A missing folder should be created, and if that fails below Android Q, the save should report failure as it does today. Blank, "." and ".." path parts should be ignored, so files always stay under Downloads. Callers that name no folder must see no difference.

The destination is currently fixed in four spots. saveByteArrayToDownloadsFolder builds a File directly under the public Downloads directory below Q, and from Q on it puts Environment.DIRECTORY_DOWNLOADS into the RELATIVE_PATH column. savePDFToDownloads passes the bare file name to setDestinationInExternalPublicDir from Q on, and below Q it builds the same kind of File. None of these four spots takes a folder from the caller.

A caller might try to work around this by putting a slash into fileName. That is a poor answer, because the name serves different purposes in each branch. For a byte array on Q it becomes DISPLAY_NAME, which is meant to be a name and not a path. For a PDF on Q it is also the notification title. Below Q, nothing in the File construction creates a missing parent folder, so opening the output stream would fail. The folder therefore has to be a separate argument.

I add an optional subfolder parameter to both save functions, last in each list and with null as its default. Existing Kotlin calls, positional or named, keep compiling and keep saving to Downloads itself. The paycheck details fragment calls savePDFToDownloads and the payroll bridge handler calls saveByteArrayToDownloadsFolder, both from Kotlin. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; I know of none, but a quick search is worthwhile.

An alternative is one fixed app folder for every save. It would need no parameter, but it would move files for everyone who saves today, and it would force paychecks and other documents into the same place. Leaving the choice to the caller avoids both problems. Another alternative is an enum of allowed folders, but this utility has no knowledge of which documents exist, so a plain string fits better.

The four destinations need the folder in different shapes: RELATIVE_PATH wants a path starting with Downloads, DownloadManager wants a path below Downloads that ends in the file name, and the two File constructions want a real directory. So I parse the string once, in getSubfolderSegments, which returns a list of folder names. Each destination then assembles what it needs from that list. An empty list gives exactly the value used today, so the default needs no special branch in the Q code.

The parsing splits on "/", trims each part, and drops parts that are empty, "." or "..". Dropping empty parts makes "Paychecks/", "/Paychecks" and "Paychecks" equivalent. Dropping the dot parts keeps the meaning simple: the argument always names something at or below Downloads, on both sides of the version check. I prefer ignoring these parts to throwing, because a blank value then naturally means Downloads itself, which is also what null means.

Take a byte array saved on Q with the name "May" and the folder "Paychecks/2024/". The present code has no way to receive the folder, and RELATIVE_PATH is always DIRECTORY_DOWNLOADS, whose value is "Download". With the new code the segments are "Paychecks" and "2024", so RELATIVE_PATH becomes "Download/Paychecks/2024", while DISPLAY_NAME is still "May". With null, the list holds only the Downloads entry and joins to "Download", the same value as now.

For a PDF on Q with the same arguments, the second argument of setDestinationInExternalPublicDir is today "May" plus the PDF extension. It becomes "Paychecks/2024/May" plus that extension, and with no folder it is again just the name and extension. The title stays "May", because setTitle receives fileName alone. The folder text never leaks into the notification title, which is a further reason not to fold it into fileName.

Below Q the app writes the file itself, so it must also create the folder. getDownloadsFile does this for both functions, which replaces two nearly identical File constructions. It calls mkdirs only when there is at least one segment, so a default save does no directory work that it does not do today. mkdirs returns false when the directory already exists, so I treat false as an error only if the folder is still not a directory afterwards. That also covers another writer creating the folder at the same moment.

If the folder cannot be created, for example because a plain file already has that name, getDownloadsFile throws IOException. In saveByteArrayToDownloadsFolder the call sits inside the try, and the KDoc promises null after logging if any step throws. In savePDFToDownloads I choose IOException because writing the stream can already throw that type, so the path that returns false should handle it. The call also comes before c.connect(), so nothing is fetched for a file that has nowhere to go. I extend the KDoc of savePDFToDownloads to name this cause of false.

From Q on, I leave folder creation to the platform. MediaStore creates the directories named in RELATIVE_PATH, and the download service probably does the same for the parent of its destination, but that second point should be checked on a device. A problem there would surface after enqueue, where the result is already null, so the KDoc says that the platform creates the folder on those versions. The file header should mention the option too, because it describes where each kind of save goes.

Tests should pin the default first: with no folder, RELATIVE_PATH, the DownloadManager destination and the File below Q match today's values. Then they should cover "Paychecks/2024/" on both sides of the version check, " / " behaving like null, and "../Paychecks" resolving to "Paychecks" under Downloads. Below Q, one case should save twice into the same folder to show that an existing directory is accepted, and another should put a plain file in the folder's place and expect null from the byte array save and false from the PDF save.

@@ -2,7 +2,9 @@
  * Saves bytes or a downloaded PDF to the public Downloads folder and opens files through an app
  * chooser. Below Android Q, files are written straight into the Downloads directory and returned
  * as file URIs. From Q on, bytes go through a MediaStore insert and PDFs go through
- * DownloadManager. Auth headers from getAuthHeadersSyncSafe are attached to every PDF request.
+ * DownloadManager. Both kinds of save accept an optional subfolder of Downloads, and without one
+ * the file goes into Downloads itself.
+ * Auth headers from getAuthHeadersSyncSafe are attached to every PDF request.
  * savePDFToDownloads passes its pre-Q file to openFile. Its Q path returns null because the
  * download finishes later.
  */
@@ -37,22 +39,23 @@
     /**
      * Returns the saved file's URI. It returns null after logging if any step throws, and on Q and
      * later also when the MediaStore insert gives no URI.
+     *
+     * subfolder names a folder inside Downloads, such as "Paychecks" or "Paychecks/2024", which
+     * is created when missing. null or a blank value saves into Downloads itself.
      */
     fun saveByteArrayToDownloadsFolder(
         context: Context,
         byteArray: ByteArray,
         fileName: String,
         fileType: FileType,
-        extraLogProperties: Map<String, String> = emptyMap()
+        extraLogProperties: Map<String, String> = emptyMap(),
+        subfolder: String? = null
     ): Uri? {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Here the type's extension is appended to the name. The MediaStore entry below
                 // gets the bare name, with the MIME type set in a separate column.
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    fileName + fileType.extension
-                )
+                val file = getDownloadsFile(subfolder, fileName + fileType.extension)
                 FileOutputStream(file.path).use {
                     it.write(byteArray)
                     it.close()
@@ -65,7 +68,10 @@
                     put(MediaStore.Files.FileColumns.MIME_TYPE, fileType.mimeType)
                     // The RELATIVE_PATH column exists only from Q on, which the version check
                     // above ensures.
-                    put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    put(
+                        MediaStore.Files.FileColumns.RELATIVE_PATH,
+                        (listOf(Environment.DIRECTORY_DOWNLOADS) + getSubfolderSegments(subfolder)).joinToString("/")
+                    )
                 }
 
                 // The also block writes the bytes as a side effect and still returns the inserted
@@ -156,11 +162,48 @@
     }
 
     /**
+     * Splits a subfolder such as "Paychecks/2024" into its folder names. Blank, "." and ".." parts
+     * are dropped, so the result always stays inside Downloads. An empty list means Downloads
+     * itself.
+     */
+    private fun getSubfolderSegments(subfolder: String?): List<String> {
+        return subfolder.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+    }
+
+    /**
+     * The file to write below Q, where the app has to create the subfolder itself. Throws an
+     * IOException when the subfolder cannot be created.
+     */
+    private fun getDownloadsFile(subfolder: String?, nameWithExtension: String): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val segments = getSubfolderSegments(subfolder)
+        val folder = segments.fold(downloads) { parent, segment -> File(parent, segment) }
+
+        // mkdirs also returns false when the folder already exists, which is not an error.
+        if (segments.isNotEmpty() && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Unable to create folder in Downloads: ${segments.joinToString("/")}")
+        }
+
+        return File(folder, nameWithExtension)
+    }
+
+    /**
      * null means a DownloadManager download was queued on Q or later and finishes on its own.
-     * false means setup or copying failed. Otherwise, below Q, the result is whether openFile
-     * could open the saved file.
-     */
-    fun savePDFToDownloads(fileName: String, fileUrl: String, activity: Activity): Boolean? {
+     * false means setup, creating the subfolder below Q, or copying failed. Otherwise, below Q,
+     * the result is whether openFile could open the saved file.
+     *
+     * subfolder works as in saveByteArrayToDownloadsFolder. From Q on, creating it is left to the
+     * platform.
+     */
+    fun savePDFToDownloads(
+        fileName: String,
+        fileUrl: String,
+        activity: Activity,
+        subfolder: String? = null
+    ): Boolean? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = fileUrl.toUri()
             val dm = activity.getSystemService(Activity.DOWNLOAD_SERVICE) as DownloadManager
@@ -171,7 +214,7 @@
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        fileName + FileType.PDF.extension
+                        (getSubfolderSegments(subfolder) + (fileName + FileType.PDF.extension)).joinToString("/")
                     )
                 }
 
@@ -199,10 +242,7 @@
         try {
             val url = URL(fileUrl)
             val c = url.openConnection() as HttpURLConnection
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                fileName + FileType.PDF.extension
-            )
+            val file = getDownloadsFile(subfolder, fileName + FileType.PDF.extension)
             // The finally block disconnects even when reading or writing throws.
             try {
                 AppFabricSandbox.authDelegate.getAuthHeadersSyncSafe().filterNotNull().forEach {
